When some banner entries have no picture, the strip is laid out as if they were still there. A row that shows only three tiles can sit at the edge instead of being centred, and if the final entry has no picture the row loses its closing right margin. Layout should follow the tiles actually shown, while reported click positions keep referring to the full list.

The loop in bindBanners skips any entry that is null or whose getPictureWebpFirst returns null, so the number of tiles on screen can be smaller than bannerDatas.size(). Two layout decisions ignore this. The container's gravity is chosen by comparing the full list size with 3, and isLast is true only when i equals the full size minus one. Both describe the data that arrived, not the row that gets built, and they can go wrong as soon as an entry is dropped.

Take four entries where the fourth has no picture. Today the size is 4, so the gravity is UNSPECIFIED_GRAVITY although only three tiles appear. The only index that could set isLast is 3, and that entry is skipped before it gets that far, so the tiles at 0, 1 and 2 all reach setItemLayout with isLast false. Each takes the else branch with a right margin of 0, and the row has no closing gap; that gap probably comes from the other branch. With the new lines tileCount is 3 and lastTileIndex is 2, so the row is centred and the third tile is treated as the last one.

A tempting alternative is to copy the usable entries into a filtered list and loop over that. It would make both conditions correct without further work, but it would renumber the entries. The comment beside the skip says click positions are meant to refer to indexes in the full list, and a listener probably reports those positions as ad slots, so shifting them would quietly change what they mean. I therefore keep the loop and its index as they are, and make a short pass beforehand that counts the entries which will become tiles and remembers the index of the last one. The test for a usable entry is now needed in two places, so it goes into a small hasPicture helper; otherwise the count and the loop could drift apart. The comment claiming that isLast follows the full list has to change as well.

When every entry has a picture, tileCount equals the list size and lastTileIndex is the final index, so gravity and margins come out as before. With five entries where only index 1 lacks a picture, four tiles remain: the gravity stays unspecified and index 4 is still the last, the same as today. If no entry has a picture, tileCount is 0 and lastTileIndex stays at -1; the gravity becomes CENTER on an empty row, which has no visible effect. An empty but non-null picture string still counts as a tile, because the skip condition itself keeps its meaning.

A test should bind four entries with the last one lacking a picture, then check for three children, a CENTER gravity on the container and a non-zero right margin on the third child only. A second case with a gap in the middle should confirm that the tile after the gap still reports its position in the full list when it is clicked.

@@ -92,19 +92,29 @@
         if (data != null && data.getData() != null && !data.equals(banner)) {
             banner = data;
             final List<NewBannerData> bannerDatas = data.getData();
-            //如果数量不超过3那么居中，否则不指定对齐方式（-1）
+            // Only entries with a picture become tiles, so the layout is based on their number and
+            // on the index of the last one, not on the size of the full list.
+            int tileCount = 0;
+            int lastTileIndex = -1;
+            for (int i = 0; i < bannerDatas.size(); i++) {
+                if (hasPicture(bannerDatas.get(i))) {
+                    tileCount++;
+                    lastTileIndex = i;
+                }
+            }
+            //如果实际显示的数量不超过3那么居中，否则不指定对齐方式（-1）
             FrameLayout.LayoutParams bannerContainerParams = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
-            // Example: with 1 to 3 entries the row is centred; with 4 or more no gravity is set,
+            // Example: with 1 to 3 tiles the row is centred; with 4 or more no gravity is set,
             // so the row starts from the parent's default edge.
-            bannerContainerParams.gravity = bannerDatas.size() <= 3 ? Gravity.CENTER : FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+            bannerContainerParams.gravity = tileCount <= 3 ? Gravity.CENTER : FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
             bannerContainer.setLayoutParams(bannerContainerParams);
             // Old tiles are cleared first, otherwise the new ones would be appended after them.
             bannerContainer.removeAllViews();
             for (int i = 0; i < bannerDatas.size(); i++) {
                 final NewBannerData bannerData = bannerDatas.get(i);
                 // Entries without a picture URL produce no tile, but i still advances, so click
-                // positions and isLast keep referring to indexes in the full list.
-                if (bannerData == null || bannerData.getPictureWebpFirst() == null) {
+                // positions keep referring to indexes in the full list.
+                if (!hasPicture(bannerData)) {
                     continue;
                 }
 
@@ -137,7 +147,7 @@
                 item = imgV_item;
 
                 //Image Init
-                boolean isLast = (i == bannerDatas.size() - 1);
+                boolean isLast = (i == lastTileIndex);
                 setItemLayout(imgV_item, isMagazineStyle, isLast);
 
                 // Magazine tiles use the default image option; carousel tiles use the round one.
@@ -214,6 +224,13 @@
     }
 
     /**
+     * 判断该 banner 数据是否有图片 : 没有图片的数据不会显示
+     */
+    private boolean hasPicture(NewBannerData bannerData) {
+        return bannerData != null && bannerData.getPictureWebpFirst() != null;
+    }
+
+    /**
      * The listener runs before the built-in navigation and does not replace it.
      */
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
